Closing a timed link while another thread is starting, stopping or restarting its warden can end in a NullPointerException instead of the quiet no-op that a closed link is meant to give. Two overlapping closes can fail the same way, or close the same scheduler twice. A timeout that shuts the link down from the scheduler's thread makes this overlap likely, and the stray exception can hide the real read or write error. Overlapping calls should not fail like this, and each scheduler should be closed at most once, even if closing it throws.

The warden helpers each read the warden field twice: once to test it against null and once to make the call. Nothing ties the two reads together. close sets the same field to null, and nothing keeps it from doing so between them. When that happens, the test passes and the call is then made on null. The fields are also plain, so a thread that did not do the closing has no guarantee of seeing the cleared value promptly, or even of seeing what start stored.

This overlap is not far-fetched for this class. start hands the warden both a scheduler and the link itself, so the timed action probably runs on the scheduler's own thread. The timed read and timed write links call startWarden and stopWarden and supply their own fire. A timeout action probably closes the link to unblock the stuck operation, though the subclasses have to be checked for that. If it does, the blocked thread wakes up and heads for stopWarden at just about the time the other thread is inside close.

Take a link with time_ at 5000 and a warden W. The worker enters stopWarden and sees W, so the test passes. The scheduler thread then runs close and stores null. The worker reads the field again, gets null, and stopWarden throws a NullPointerException. If that call sits in a cleanup path, the exception replaces whatever the read or write was about to report. With one read into a local, the same interleaving calls stop on W, and a call that arrives after the clearing gets null and does nothing.

close has the same weakness with the scheduler. Suppose two threads close a link whose scheduler is S. Both can pass the null test and both call close on S, or one can set the field to null after the other's test, so that the second call hits null. Taking S out of the field and clearing it in one guarded step means that one thread gets S and the other gets null. The second thread then skips the scheduler and goes on to super.close() in the finally block as before.

Making the two fields volatile and copying the warden to a local would cure the helpers, but not the take-and-clear in close, which needs to be atomic. So I use one private lock for both fields. I do not want to hold it while calling the warden or closing the scheduler. If the warden or scheduler runs callbacks under a lock of its own, a worker holding mine and waiting for theirs could deadlock with a timeout thread doing the reverse. The lock therefore covers only the field accesses, plus the construction in start.

In start I keep the order in which the scheduler is stored before the warden is built. If building the warden throws, the scheduler is already in its field and a later close can still reach it. Doing both under the lock means that a concurrent close sees either neither of them or the finished pair. I leave a repeated start as it is, since that is a separate question.

One result does change: today a scheduler whose close throws stays in the field, so a second close tries it again. Now it is dropped before the attempt. The exception still propagates and the finally block still runs, but there is no retry, which fits closing each scheduler at most once. There is also a window that I accept: a thread that has already picked up W may call it just after the scheduler is closed. That is possible today too, and ruling it out would mean holding the lock across the warden call.

A test should use a stub scheduler whose close blocks, start a second close meanwhile, and check that the scheduler was closed exactly once. Another should have the stub throw from close and check that the delegate is still closed and that a second close does not touch the scheduler again. The helper race is hard to hit on demand, so a loop that sets stopWarden against close, failing on any NullPointerException, is probably the practical check. Calls to the helpers before start and after close should remain no-ops.

@@ -30,6 +30,12 @@
      */
     protected final long time_;
     private final ISchedulerFactory schedulerFactory;
+    /**
+     * Guards scheduler and warden, since close may run on another thread than the warden calls.
+     * Not held while calling the warden or closing the scheduler, so their callbacks cannot
+     * deadlock on it.
+     */
+    private final Object lock = new Object();
     private IScheduler scheduler;
     private IReusableWarden warden;
     
@@ -57,8 +63,11 @@
      */
     public DelegatingWithWardenCommunicationLink start()
     {
-        this.scheduler = schedulerFactory.newInstance();
-        this.warden = new SmartReusableWarden(scheduler, time_, new LoggingExceptionHandler(), this);
+        synchronized(lock)
+        {
+            this.scheduler = schedulerFactory.newInstance();
+            this.warden = new SmartReusableWarden(scheduler, time_, new LoggingExceptionHandler(), this);
+        }
         return this;
     }
     
@@ -66,14 +75,17 @@
     {
         try
         {
-            // The warden is cleared first, so later startWarden, stopWarden or restartWarden calls
-            // become no-ops.
-            this.warden = null;
-            if(this.scheduler != null)
+            IScheduler toClose;
+            synchronized(lock)
             {
-                this.scheduler.close();
+                // The warden is cleared first, so later startWarden, stopWarden or restartWarden
+                // calls become no-ops. The scheduler is taken out, so only one caller closes it.
+                this.warden = null;
+                toClose = this.scheduler;
                 this.scheduler = null;
             }
+            if(toClose != null)
+                toClose.close();
         }
         finally
         {
@@ -82,22 +94,37 @@
         }
     }
     
+    /**
+     * Callers keep the result in a local, so a concurrent close cannot null it between test and call.
+     * @return null before start and after close
+     */
+    private IReusableWarden currentWarden()
+    {
+        synchronized(lock)
+        {
+            return warden;
+        }
+    }
+    
     protected void startWarden()
     {
-        if(warden != null)
-            warden.start();
+        IReusableWarden current = currentWarden();
+        if(current != null)
+            current.start();
     }
     
     protected void stopWarden()
     {
-        if(warden != null)
-            warden.stop();
+        IReusableWarden current = currentWarden();
+        if(current != null)
+            current.stop();
     }
     
     protected void restartWarden()
     {
-        if(warden != null)
-            warden.restart();
+        IReusableWarden current = currentWarden();
+        if(current != null)
+            current.restart();
     }
     
     static ISchedulerFactory newDefaultSchedulerFactory(String wardenThreadName, boolean daemon)
